The tray icon is registered with the StatusNotifierWatcher exactly once, at startup. If the desktop shell or whatever provides the watcher restarts later, the new watcher has never heard of our item. The icon and its right-click menu then stay gone until the program is restarted, although the VPN itself is unaffected.

The tray item should come back by itself when a new watcher appears, also when that watcher needs a moment before it accepts items, and its menu should show the current connection state. Startup without any watcher must still report failure as it does today.

Registration today is a single act inside `tryRegister`. It exports the item and its menu, fetches the remote `StatusNotifierWatcher`, calls `RegisterStatusNotifierItem` with our unique bus name, announces layout revision 1 and returns true. Nothing after that point looks at the watcher again.

The watcher, however, is just another process on the session bus, and its list of items probably lives only in its memory. When it exits and a successor takes the same well-known name, our connection stays open and both objects stay exported, but the successor has not been told about them. Everything needed to show the icon is still alive on our side; only the introduction is missing.

`updateConnectionState` does not help. It sends `LayoutUpdated` for the menu object, which tells a host that already knows the item to fetch the menu again. A host that has never been given the item has no reason to listen, so connecting or disconnecting the VPN does not bring the icon back.

The bus already offers the right trigger. The daemon emits `NameOwnerChanged` whenever a name gains, loses or switches its owner, and the D-Bus library in use has a class for that signal. I prefer it to polling the watcher on a timer: it costs nothing while the desktop is stable and it reacts as soon as the successor arrives. Calling `tryRegister` again from outside is worse still, since it would build the item and the menu anew and export them at the same paths.

The watcher lookup and the call to it therefore need to be usable on their own. I move them into a helper that takes the connection, keeping the path, the interface and the final false that turns autostart off. First registration and later ones then go through the same code. A missing watcher still throws inside the `try` of `tryRegister`, so the caller still gets false and the connection is still closed.

The subscription goes in just before the first registration. Placed after it, there would be a small gap in which a watcher could restart unnoticed. The price is that a change of owner in the middle of startup can lead to the item being registered twice under the same bus name, which a watcher probably treats as one item. If subscribing itself fails, I log it and carry on: a tray that does not survive a shell restart is better than no tray, and it is what the program has now.

The signal arrives for every name on the bus, including each client that connects or leaves, so the handler has to filter. It reacts only when the name is `org.kde.StatusNotifierWatcher` and when the stored `connection` is still the one it was installed for. The second condition matters after a failed start, where `connection` is set back to null: a late signal must not revive a registration that the caller was told had failed.

A new owner of the name is not necessarily ready. It may claim the name slightly before its object answers, in which case a single attempt would fail and the icon would be lost just as today. I allow five attempts with 500 ms between them, so the last one starts roughly two seconds after the first, plus whatever the calls themselves take. Each failure is logged. After the fifth I give up, and the next change of owner starts a fresh round.

Those pauses must not happen on the thread that delivers signals, so each round runs on its own daemon thread, which cannot keep the program from exiting. If the watcher flaps, two rounds could overlap. I remember the most recent owner in a volatile field, and a round stops as soon as that owner is no longer the one it was started for. `connection` becomes volatile for the same reason, because it is now read from threads other than the one that sets it.

The menu revision needs care. The comment beside it says it must keep rising past the 1 sent at registration, and a re-registration that announced 1 again would break that for any host that kept its state. So both `updateConnectionState` and the new path go through one synchronized helper that increments and sends together. Without the lock, two threads could announce the same number or send them out of order. The initial announcement of 1 stays where it is.

Take a concrete run. The item registers and announces 1, then `updateConnectionState(true)` announces 2. Now the watcher restarts: the bus first reports the name with an empty new owner, then with a new owner such as `:1.210`. Under the present code neither signal is observed, and the next `updateConnectionState(false)` announces 3 to a shell that does not show us. With the change, the empty owner is only recorded, the second signal registers the item again and announces 3, and the later disconnect announces 4.

A second input is a signal for an unrelated name, say `:1.87` when some other program connects. The handler compares it with the watcher name and does nothing: no thread, no registration, and the revision stays where it was. The connection state needs no replay either, because the exported menu object is the same one that last received `setConnected`, so a shell that fetches the layout should get the current state.

For callers nothing changes in signature or result. The program calls `updateConnectionState` on connect and disconnect, and once more after registering if the VPN is already up, and all of these calls keep working. What they can notice is that revision numbers now also advance when the watcher is replaced, so the first update no longer always announces 2. I still have to check that `DevLog.event` tolerates being called from a background thread, though it probably does.

A test worth having needs a private session bus with a small fake watcher. It should register, drop the name, claim it again from a second connection, and expect a second `RegisterStatusNotifierItem` carrying the same unique name, followed by a `LayoutUpdated` with a revision higher than the last. A variant whose watcher object appears only after a short delay pins the retries, and a start with no watcher at all must still return false and stay silent when one shows up later.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.concurrent.thread
 import org.freedesktop.dbus.connections.impl.DBusConnection
 import org.freedesktop.dbus.connections.impl.DBusConnectionBuilder
 import org.freedesktop.dbus.exceptions.DBusException
+import org.freedesktop.dbus.interfaces.DBus
 import org.freedesktop.dbus.types.UInt32
 import org.kde.StatusNotifierWatcher
 
@@ -15,18 +17,33 @@
  * Installs the tray icon image into the XDG icon theme (`installTrayIconIntoHicolorTheme`)
  * so hosts can look it up by `IconName`, exports the item and its
  * com.canonical.dbusmenu right-click menu, and registers with the
- * StatusNotifierWatcher.
+ * StatusNotifierWatcher. When the watcher is replaced, e.g. because the shell
+ * restarted, the same item is registered with the new one.
  */
 object SniTray {
     /**
      * Set before anything else can fail, so the catch blocks can close a half-built connection.
      */
+    @Volatile
     private var connection: DBusConnection? = null
 
     // The right-click menu (a separate com.canonical.dbusmenu object) and the
     // revision we report to the shell so it knows to re-fetch the layout.
     private var menuItem: MenuTrayItem? = null
     private var menuRevision = 1L
+
+    private const val WATCHER_NAME = "org.kde.StatusNotifierWatcher"
+
+    // A new watcher may own its name slightly before it answers calls.
+    private const val REREGISTER_ATTEMPTS = 5
+    private const val REREGISTER_DELAY_MS = 500L
+
+    /**
+     * Unique bus name from the latest change of watcher: empty once it has left, null if no
+     * change was seen. A running re-registration stops when this moves on.
+     */
+    @Volatile
+    private var watcherOwner: String? = null
 
     /** Update the tray menu's connection state and tell the shell its menu
      * changed by announcing a new layout revision. Does nothing if the tray
@@ -37,17 +54,16 @@
         val item = menuItem ?: return
         val conn = connection ?: return
         item.setConnected(connected)
-        // Must keep rising past the revision 1 sent at registration; the first update announces 2.
-        menuRevision += 1
         // Only the menu layout changes here, announced with `LayoutUpdated`
         // on the dbusmenu interface.
-        conn.sendMessage(dbusmenu.LayoutUpdated(MenuTrayItem.OBJECT_PATH, UInt32(menuRevision), 0))
+        announceNextMenuRevision(conn)
     }
 
     /**
      * Try to register the tray item. Returns false (and closes the D-Bus
      * connection) on any failure, e.g. no StatusNotifierWatcher on the
-     * session bus.
+     * session bus. After a success the item is registered again by itself
+     * whenever a new watcher takes over.
      */
     fun tryRegister(
         icon: BufferedImage,
@@ -72,17 +88,9 @@
         conn.exportObject(MenuTrayItem.OBJECT_PATH, menu)
         menuItem = menu
 
-        // The final false turns off autostart, so a missing watcher fails here instead of being
-        // launched.
-        val watcher = conn.getRemoteObject(
-            "org.kde.StatusNotifierWatcher",
-            "/StatusNotifierWatcher",
-            StatusNotifierWatcher::class.java,
-            false,
-        )
-        // Only the unique bus name is sent; the watcher then looks for the item at the
-        // conventional /StatusNotifierItem path it was exported at.
-        watcher.RegisterStatusNotifierItem(conn.uniqueName)
+        // Subscribed first, so a watcher that restarts right after registration is not missed.
+        followWatcherRestarts(conn)
+        registerWithWatcher(conn)
 
         // Advertise layout revision 1 so the shell knows to fetch the menu.
         conn.sendMessage(dbusmenu.LayoutUpdated(MenuTrayItem.OBJECT_PATH, UInt32(1L), 0))
@@ -100,6 +108,62 @@
         false
     }
 
+    /** Register the exported item with the current watcher; throws if there is none. */
+    private fun registerWithWatcher(conn: DBusConnection) {
+        // The final false turns off autostart, so a missing watcher fails here instead of being
+        // launched.
+        val watcher = conn.getRemoteObject(
+            WATCHER_NAME,
+            "/StatusNotifierWatcher",
+            StatusNotifierWatcher::class.java,
+            false,
+        )
+        // Only the unique bus name is sent; the watcher then looks for the item at the
+        // conventional /StatusNotifierItem path it was exported at.
+        watcher.RegisterStatusNotifierItem(conn.uniqueName)
+    }
+
+    /** Re-register whenever the watcher name gets a new owner. Best-effort: the
+     * tray still works without it until the watcher restarts. */
+    private fun followWatcherRestarts(conn: DBusConnection) {
+        try {
+            conn.addSigHandler(DBus.NameOwnerChanged::class.java) { signal ->
+                // Sent for every name on the bus, and possibly after a failed registration.
+                if (signal.name == WATCHER_NAME && connection === conn) {
+                    watcherOwner = signal.newOwner
+                    // An empty owner means the watcher left and no other has taken over yet.
+                    if (signal.newOwner.isNotEmpty()) reregister(conn, signal.newOwner)
+                }
+            }
+        } catch (e: DBusException) {
+            DevLog.event("SniTray cannot follow watcher restarts: ${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
+
+    private fun reregister(conn: DBusConnection, owner: String) {
+        // Not on the signal thread, because the retries sleep.
+        thread(isDaemon = true, name = "sni-tray-reregister") {
+            for (attempt in 1..REREGISTER_ATTEMPTS) {
+                if (watcherOwner != owner || connection !== conn) return@thread
+                try {
+                    registerWithWatcher(conn)
+                    announceNextMenuRevision(conn)
+                    return@thread
+                } catch (e: Exception) {
+                    DevLog.event("SniTray re-registration attempt $attempt failed: ${e.javaClass.simpleName}: ${e.message}")
+                }
+                if (attempt < REREGISTER_ATTEMPTS) Thread.sleep(REREGISTER_DELAY_MS)
+            }
+        }
+    }
+
+    /** Synchronized so revisions go out in order from callers and re-registration alike. */
+    @Synchronized
+    private fun announceNextMenuRevision(conn: DBusConnection) {
+        // Must keep rising past the revision 1 sent at registration.
+        menuRevision += 1
+        conn.sendMessage(dbusmenu.LayoutUpdated(MenuTrayItem.OBJECT_PATH, UInt32(menuRevision), 0))
+    }
 }
 
 /**
